The interest-editing page is filled with the details of whichever child is current when it asks for them, but saving never checks that this child is still current. If another child is selected or the user logs out while the page is open, choices made for the first child are stored anyway and the page is told the save succeeded.

Such a save should store nothing and answer false, so the page can load the right child and try again. Pages filled while no child was selected or nobody was logged in must keep saving as they do today.

The class answers two channel calls that belong together, although nothing in the code connects them. One reports the current child's age, avatar, sex, id and saved interest tags. The other stores the interests the user then picks. The first call works out a childId and sends it to the page, but the class forgets it as soon as the reply is gone. When saveInterests runs, it goes straight to reading strategyId and interestTagConfig from the call.

The cause is that "current child" is evaluated at the moment of each call, while the page lives across both calls. Between them, accountService can start returning another selectedChild, or hasLogin() can turn false. The user still sees the avatar and tags of the first child, so the choices are meant for that child. The save has no such notion, and it ends in result.success(true) whatever happened to the account in between.

Suppose the page is filled while child 7 is selected, so childId is 7. Child 9 then becomes the selected child and the page saves. Under the present lines the new tags are stored and the page receives true, although they were picked for child 7. Whether NewUserFlowHelper keeps its config per child is something I still have to check. The header describes the tags as the current child's, though, so a save made after a switch is at best ambiguous. With the check in place, the remembered id is 7 and the current id is 9, so nothing is stored and the page receives false.

I remember the id on the fragment itself, in shownChildId, and set it just before the reply that fills the page. That is the only point where native code knows which child the page is about to show. Asking the page to send the childId back with the save would also work, but it would change what the channel call has to carry, and the Flutter side would have to change before the check did anything. Keeping the id here leaves the arguments of both calls as they are.

The check needs the same rule for the id that the report uses: the selected child's id when logged in, and -1 when logged out or when no child is selected. If I wrote that rule twice, the two versions could drift apart, and a drift would make valid saves fail. So I move it into currentChildId() and let both calls use it. The report still sends the same value as before in each of those cases. The -1 gets the name NO_CHILD_ID, because it now has a second job as the marker for a page that is tied to no child.

That marker decides the most delicate case. If the page is filled while logged out, childId is -1. If the user then logs in and child 7 becomes current, a plain comparison of -1 with 7 would refuse the save. I do not want that: the choices were made for nobody in particular, and today this save goes through. So shownChildId equal to NO_CHILD_ID always allows the save. The same rule covers a save that arrives before any report, since the field starts at NO_CHILD_ID, and that call keeps working as it does now.

The opposite direction is treated as a change. If the page was filled for child 7 and the user logs out, currentChildId() gives -1, which differs from 7, so the save is refused. I think this is right, because the child the page shows is no longer current. If child 9 is selected for a moment and child 7 is selected again before the save, both ids are 7 and the save goes ahead. Only the state at the time of the save matters, so I do not need to listen for account changes.

For the refusal I answer with result.success(false) and return before any argument is read. The successful path already answers with the boolean true, so false fits the type the page receives. The page can then ask for the child's details again, which replaces shownChildId with the new id and makes the next save valid. How the Flutter page reacts to false has to be checked, because until now it has only been given true at the end of a save. If it ignores the value, the choices are silently dropped, so it should probably reload or show a message.

The entry point does not change. Navigator calls EditInterestFlutterFragment.Companion.launch(fragment), and the constant I add to the companion is private, so that call compiles and behaves as before. If the fragment is recreated, the field starts at NO_CHILD_ID again until the page asks for its details, so the worst case there is today's behaviour.

A test should use a fake accountService and drive the two calls in order. It should pin down that a report for 7 followed by a save under 7 stores and answers true, and that the same report followed by a save under 9, or after a logout, stores nothing and answers false. It should also cover a report with -1 followed by a save under 7, a save with no report before it, and a second report under 9 after a refusal, all of which must end in a stored save.

@@ -2,7 +2,8 @@
  * Runs the Flutter interest-editing route and serves two channel calls. One reports the current
  * child's age, avatar, sex, id and saved interest tags as a JSON string. The other stores newly
  * chosen interests. Saving keeps the ip tag and ip settings already held by NewUserFlowHelper and
- * replaces only the strategy and interest tag fields.
+ * replaces only the strategy and interest tag fields. A save is refused when the child the page was
+ * filled for is no longer the current one, so that one child's choices are not stored for another.
  */
 package com.ximalaya.ting.kid.container.newuserflow
 
@@ -19,12 +20,19 @@
 
 class EditInterestFlutterFragment : BaseFlutterFragment() {
     companion object {
+        // The childId sent to the page when logged out or when no child is selected.
+        private const val NO_CHILD_ID = -1L
+
         fun launch(fragment: BaseFragment) {
             val intent = Intent(fragment.context, EditInterestFlutterFragment::class.java)
             intent.putExtra("extra_route", "/user_interest_edit")
             fragment.startFragment(intent)
         }
     }
+
+    // The childId last sent to the page by getUserInterestInfo. It stays NO_CHILD_ID until the page
+    // has asked for its details.
+    private var shownChildId: Long = NO_CHILD_ID
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // The base handler runs first for every call, before the names below are matched.
@@ -49,12 +57,7 @@
         } else {
             BirthDateUtils.calculateAge(birthday)
         }
-        // childId is -1 when logged out or when no child is selected.
-        val childId = if (accountService.hasLogin()) {
-            accountService.selectedChild?.id ?: -1L
-        } else {
-            -1L
-        }
+        val childId = currentChildId()
         val avatar = child?.avatar ?: ""
         // Sex is sent as 2 for female and 1 for anything else, including a missing child.
         val childSex = child?.sex == Child.Sex.Female
@@ -68,10 +71,18 @@
         )
         // The map is sent as a JSON string rather than as a channel map.
         val map = JsonUtil.instance.toJson(interestInfo)
+        // A later save is checked against the child the page is about to show.
+        shownChildId = childId
         result.success(map)
     }
 
     fun saveInterests(call: MethodCall, result: MethodChannel.Result) {
+        if (!canSaveForShownChild()) {
+            // Nothing is stored. The page can call getUserInterestInfo again to show the current
+            // child, after which saving works for that child.
+            result.success(false)
+            return
+        }
         val strategyId = call.argument<String>("strategyId") ?: ""
         val interestTagConfig = call.argument<String>("interestTagConfig") ?: ""
         // The two kept fields come from two separate reads of the stored config; with no stored
@@ -88,4 +99,25 @@
         )
         result.success(true)
     }
+
+    // The id of the selected child, or NO_CHILD_ID when logged out or when no child is selected.
+    private fun currentChildId(): Long {
+        return if (accountService.hasLogin()) {
+            accountService.selectedChild?.id ?: NO_CHILD_ID
+        } else {
+            NO_CHILD_ID
+        }
+    }
+
+    /*
+     * A page that was filled without a child id, or not filled yet, is tied to no child and may
+     * always save. A page filled for a child may save only while that child is still the current
+     * one. Logging out counts as a change, because the current id is then NO_CHILD_ID.
+     */
+    private fun canSaveForShownChild(): Boolean {
+        if (shownChildId == NO_CHILD_ID) {
+            return true
+        }
+        return shownChildId == currentChildId()
+    }
 }
